The battle callback reports too little about how a battle unfolds. The host hears that a turn began, but not which turn, and never hears that it ended. There is no signal when a battle starts. A role's death is never reported. A skill cast names the skill but not who cast it or whom it targeted. Hosts that want per-turn UI, logs or replays have to rebuild this state themselves. The interface should offer these events without breaking any existing implementation. A host that only handles today's methods must keep receiving what it receives now.

The interface is the only channel between the battle logic and its host. It has getters the battle reads, and on-methods for events. The events today are onToast, onPermanentDiff, onCastSkill(Skill), onBattleInfo, the suspending onBattleUIUpdate, onBattleEffect, onTurnBegin(), the suspending onBattleEnd and onEnvironmentUpdate. Every one of them is abstract. Every implementer, such as the anonymous objects in the app's battle callbacks and in BattleEngineTest, has to supply a body for each.

The gaps follow from the signatures. onTurnBegin() takes no arguments, so a host that wants to show "turn 3" must keep its own counter. That counter can drift from the engine's, and the engine's own count only reaches the host at the very end, as turnCount in onBattleEnd. Nothing marks the end of a turn, so per-turn summaries have no natural place to be flushed. Nothing marks the start of a battle either. The first thing a host sees may be a toast, a UI update or a turn begin, with no prior look at the two sides. onCastSkill(Skill) gives only the skill, so a combat log cannot say who cast it or on whom. No method at all reports that a role died.

Making these abstract methods is not an option. Every existing implementation except GameCore, which delegates, would stop compiling, including the test double. So the new hooks become Java default methods. Kotlin objects that implement the interface inherit the defaults without writing anything, and any of them can override a hook when it cares about the event.

The new events fall into two kinds. onBattleStart, onTurnEnd and onRoleDeath have no older counterpart, so their default bodies are empty. Turn begin and skill cast already exist in a poorer form. For those I add richer overloads, onTurnBegin(int turnIndex) and onCastSkill(Skill, Role caster, List<Role> targets). Their default bodies forward to the old method. The overload is the better shape here. Changing the existing signatures would break callers, and adding new names like "onTurnStarted" beside onTurnBegin would leave two unrelated ways to say the same thing.

The forwarding is what keeps behaviour stable for existing hosts. Once the battle logic calls the numbered form, a host that only overrides onTurnBegin() still gets its call through the default body. A host that overrides onTurnBegin(int) gets the number. The same holds for casts. This gives the contract I put in the header comment: the battle logic calls only the richer form of each pair and never both. If it called both, an old-style host would be told twice for every turn and every cast. The header comment currently lists the surface as getters, checks and on-methods. It has to be extended to describe the default hooks and this rule, or it will mislead whoever wires the engine.

Take a concrete case. The engine starts the third turn and a host overrides only onTurnBegin(). Under the present lines the engine calls onTurnBegin(), and the host learns a turn began but not that it is turn 3. Under the new lines the engine calls onTurnBegin(3). The default body runs and calls onTurnBegin(), so that host sees exactly the same single call as before. A second host that overrides onTurnBegin(int) receives 3 directly and needs no counter.

A cast works the same way. A host overriding only onCastSkill(Skill) and handed onCastSkill(skill, caster, targets) receives onCastSkill(skill), identical to today. A host overriding the three-argument form gets the caster and the target list.

GameCore implements BattleCallback by delegating to a wrapped callback. I still have to check whether Kotlin's delegation forwards Java default methods to the delegate or keeps the default body on GameCore. Both outcomes are safe for the forwarding pair. If the default body runs on GameCore, it calls onTurnBegin() or onCastSkill(Skill) on GameCore, and those abstract methods are delegated, so the wrapped host still hears the event. The pure no-op hooks are different: onBattleStart, onTurnEnd and onRoleDeath would reach a host behind GameCore only if delegation forwards them. If it does not, GameCore probably needs explicit overrides that pass them through. That lives outside this interface, and I will verify it when the engine starts emitting the events.

The parameter choices stay close to what the interface already uses. onBattleStart takes the BattleField, which onBattleUIUpdate already receives, plus the human and enemy lists in the same order and under the same names as onBattleEnd. Start and end then mirror each other. onBattleStart is a plain method, not a suspending one. Making it suspend would force the Continuation convention on every Java caller for an event that needs no waiting, and a host that wants to wait can do so at the first onBattleUIUpdate.

onRoleDeath takes the dead role and a nullable killer. Death from the environment or from a lingering effect has no role to blame, and Nullable is already imported. The turn index is documented as counted the same way as onBattleEnd's turnCount. A host can then compare the last onTurnEnd index with the final count, and I avoid promising a base that the engine may not use.

For edge cases, a battle that ends mid-turn should still give onTurnEnd before onBattleEnd. The javadoc says onTurnEnd comes before the next turn begins or before the battle ends, and the engine has to honour that. A skill with no targets should be reported with an empty list, never null. The parameter is marked NotNull for that reason. onBattleStart should fire exactly once, before the first turn begins, and the javadoc states this.

No imports change. Role, Skill, List, NotNull and Nullable are already imported, and BattleField sits in the same package, as its use in onBattleUIUpdate shows. No existing signature, name or return type changes, so the Kotlin implementers and GameCore compile as they are.

A test should pin down the forwarding. A callback that overrides only onTurnBegin() and is handed onTurnBegin(5) must record exactly one call. One that overrides only onCastSkill(Skill) and is handed the three-argument form must record that skill once. A callback that overrides none of the new hooks must accept onBattleStart, onTurnEnd and onRoleDeath with a null killer, with no effect and no exception.

@@ -5,6 +5,12 @@
  * onBattleEnd take a Continuation and return Object, which is how Kotlin suspend functions look
  * from Java, so the battle can wait on the host there. Java code must follow the coroutine calling
  * convention rather than treat them as plain calls.
+ *
+ * Lifecycle hooks beyond the original set (battle start, numbered turn begin and end, role death,
+ * skill casts with caster and targets) are default methods, so existing hosts keep compiling. The
+ * numbered turn begin and the detailed cast fall back to onTurnBegin() and onCastSkill(Skill), so
+ * a host that only overrides the old forms still receives those events. The battle logic should
+ * call only the richer form of each pair, never both, to avoid reporting an event twice.
  */
 package com.pelsalio.core.logic.battle;
 
@@ -72,14 +78,38 @@
     void onPermanentDiff(@NotNull Role role, @NotNull Property property);
 
     /**
+     * 战斗中角色死亡
+     *
+     * @param role   死亡的角色
+     * @param killer 造成死亡的角色，环境或持续效果致死时为 null
+     */
+    default void onRoleDeath(@NotNull Role role, @Nullable Role killer) {
+    }
+
+    /**
      * 角色释放技能
      */
     void onCastSkill(@NotNull Skill skill);
 
     /**
+     * 角色释放技能（附带施放者与目标，无目标时为空列表）
+     * <p>
+     * 默认转发到 {@link #onCastSkill(Skill)}，只重写旧方法的宿主仍能收到事件。
+     */
+    default void onCastSkill(@NotNull Skill skill, @NotNull Role caster, @NotNull List<Role> targets) {
+        onCastSkill(skill);
+    }
+
+    /**
      * 记录关键战斗信息
      */
     void onBattleInfo(@NotNull BattleInfo battleInfo);
+
+    /**
+     * 战斗开始，在第一个回合开始之前调用一次
+     */
+    default void onBattleStart(@NotNull BattleField field, @NotNull List<Role> humanList, @NotNull List<Role> enemyList) {
+    }
 
     /**
      * 战斗界面刷新
@@ -98,6 +128,22 @@
     void onTurnBegin();
 
     /**
+     * 战斗回合开始（附带回合序号）
+     * <p>
+     * 回合序号与 {@link #onBattleEnd} 的 turnCount 采用同一计数方式。
+     * 默认转发到 {@link #onTurnBegin()}，只重写旧方法的宿主仍能收到事件。
+     */
+    default void onTurnBegin(int turnIndex) {
+        onTurnBegin();
+    }
+
+    /**
+     * 战斗回合结束，在下一回合开始或战斗结束之前调用
+     */
+    default void onTurnEnd(int turnIndex) {
+    }
+
+    /**
      * 战斗结束
      */
     @Nullable
